A Deduplicate element can name a variable that collects the duplicates, but it cannot be used for that alone. Validation always checks the output section, so a flow that only wants to find repeated records must invent an output nobody reads. Let an element that names a duplicates variable and leaves the output empty count as a duplicates-only step. Validation should then skip the output section, and only the duplicates variable should be reported as an output variable. Other code should be able to ask the element whether it is in this state. All other combinations must behave as they do today.

The element has two places where it can put records: the output section and the duplicates section. In validate the two are treated differently. The duplicates part sits behind StringUtils.isNotEmpty(getDuplicatesVariableName()), so it is optional. The output part has no condition at all: checkSectionType runs on getOutputVariableName(), and checkCompatibleSection then compares the result with the input type. Someone who only wants to see which records repeat still has to give an output section of the right type, even if nothing downstream reads it.

getOutputVariableNames follows the same assumption. It always builds an array of this.getOutput() and duplicatesFormula, so the output formula is handed on whether or not it says anything. If I relaxed only validate, an element without an output would still offer its empty output to whatever collects variable names. Both places need the same answer to one question, so I put that question in a single method, isDuplicatesOnly, and let both ask it. It is public because the panel or the code generator may well want to ask it too.

The obvious alternative is an explicit boolean with a setter, next to the sort flag. I decide against it because the state is already fully expressed by the two formulas. A separate flag could contradict them, for example by being on while an output is named, and it would have to be saved, loaded and shown in the panel before anyone could use it. The panel and the XML reader already call setDuplicates, so deriving the state from what is filled in works with elements as they are stored now.

The price is that an author who fills in duplicates and simply forgets the output no longer gets the output check. I accept that, because it is exactly the combination being given a meaning. With neither variable filled in, the method returns false and the output check runs as before, so a completely unconfigured element does not slip through. The condition needs a non-empty duplicates name and an empty output name, and it uses the same isNotEmpty test that validate already applies to duplicates. An output formula with empty text therefore counts as no output, just as the existing comment says for the duplicates formula.

Take an element whose duplicates variable is RepeatedOrders and whose output is empty. Under the present lines validate still calls checkSectionType with the empty output name under the label "Output", which probably reports a missing section, and then calls checkCompatibleSection on whatever comes back. getOutputVariableNames passes two formulas, the first of them the empty output. With the new lines both output calls are skipped, and the array holds one formula, the one for RepeatedOrders.

Now take an element with output UniqueOrders and no duplicates formula. isDuplicatesOnly is false on its first operand, so the output is checked and compared with the input type as now, and the array still holds two entries, the second being null. That is why the comment about the null entry stays true where it stands. With both variables filled in, the second operand makes the method false, and again nothing changes.

Two things outside these places have to be checked. The inherited getOutputVariableName must cope with an unset output; it most likely does, since validate already calls it unconditionally. The code generator passes getDuplicatesVariableName() to generateFormulaSet, and it probably treats the output in a similar way, but I want to confirm that an empty output name produces no assignment there. The base class validation should also be checked for any demand of its own for an output. The class comment describes the old rule, so it has to describe the new one as well.

A test should pin down the four combinations of empty and filled output and duplicates. Only the one with duplicates alone should skip the "Output" check and report a single variable. A further case should give the output a formula with empty text and expect the same result as with no formula. One more should leave both variables empty and expect the output section still to be checked.

@@ -4,7 +4,9 @@
  * for duplicates. validate uses the base element's checks rather than any mapping. It then checks
  * the input section, reuses AggregateFlowElement.validateKeyFields, and requires the output
  * section to be compatible with the input. The duplicates variable gets the same checks only when
- * it is set. Both the output and duplicates formulas are reported as output variables.
+ * it is set. An element that names a duplicates variable but no output is duplicates-only: its
+ * output section is not checked, and only the duplicates formula is reported as an output
+ * variable. In every other case both the output and duplicates formulas are reported.
  */
 package com.ixnodor.transform.design.conductor.etl;
 
@@ -96,6 +98,19 @@
 		return duplicatesFormula.getAsString();
 	}
 	
+	/**
+	 * Tells whether this element is only there to collect duplicates. That is the case when a
+	 * duplicates variable is named and the output is left empty. An element that names neither
+	 * is not duplicates-only, so its missing output is still checked.
+	 * 
+	 * @return true if the duplicates variable is the only target of this element
+	 */
+	public boolean isDuplicatesOnly()
+	{
+		return StringUtils.isNotEmpty(getDuplicatesVariableName())
+			&& !StringUtils.isNotEmpty(getOutputVariableName());
+	}
+	
 	public List<KeyFieldInfo> getKeyFieldInfo()
 	{
 		return keyFieldInfo;
@@ -146,11 +161,15 @@
 		//Validate key fields
 		AggregateFlowElement.validateKeyFields(this, inputType, keyFieldInfo, "Key Fields", messageFlow, listener);
 
-		// Validate output
-		Object outputType = checkSectionType(getOutputVariableName(), this, messageFlow, "Output", listener);
-		
-		// validate compatibility of input and output
-		checkCompatibleSection(inputType, outputType, this, "Output", listener);
+		// The output may be left empty when the element only collects duplicates.
+		if(!isDuplicatesOnly())
+		{
+			// Validate output
+			Object outputType = checkSectionType(getOutputVariableName(), this, messageFlow, "Output", listener);
+			
+			// validate compatibility of input and output
+			checkCompatibleSection(inputType, outputType, this, "Output", listener);
+		}
 		
 		// An empty formula text is treated like an unset formula, so no duplicates check runs.
 		if(StringUtils.isNotEmpty(getDuplicatesVariableName()))
@@ -186,6 +205,12 @@
     @Override
     public String[] getOutputVariableNames(ProcessMessageFlowModel model)
     {
+         // The empty output of a duplicates-only element is not a variable, so it is left out.
+         if(isDuplicatesOnly())
+         {
+             return getOutputVariableNames(this, new Formula[]{ duplicatesFormula }, model);
+         }
+
          // The array holds a null entry whenever duplicatesFormula is unset.
          return getOutputVariableNames(this, new Formula[]{ this.getOutput(), duplicatesFormula}, model);
     }
